The discover search can show results that do not match the search field. A slow answer for an earlier query can arrive after the answer for a later one and replace it. An answer still on its way when the field is cleared refills the list under an empty box. A failed stale request can also wipe newer results.

Going back while a search is still waiting lets it fire after the screen is closed, which records a search nobody finished. A tapped result is logged with whatever the field holds at the moment of the tap, not with the search that produced the list.

Only the newest search should decide what the list shows, and the tracked query should be the one that was actually searched.

The view model debounces typing with a `java.util.Timer`. Every text change cancels the pending timer, and every non-empty edit schedules a new task. That task runs `discover` on the UI thread one second after the last key. `discover` reads `query.get()`, enqueues `discoverService.discover(...)` and sends a `search_box` event. On success `showResult` calls `adapter.setItems(response.body())`. On failure `showError` calls `adapter.clear()`. The debounce decides when a request leaves. Nothing decides which answer is allowed to land, and that is the root of every problem here.

Here is the first case. The user types "a" and pauses, so a request for "a" goes out. They then type "b" and pause, and a second request for "ab" goes out one second later. The network does not promise ordering. If the "ab" answer comes back first and the "a" answer second, the present code calls `setItems` twice. The list ends up showing results for "a" while the field reads "ab", and it stays that way until the user types again.

The second case is clearing. If the user empties the field while the "ab" request is in flight, the empty branch of `textChangeListener` runs `adapter.clear()`. `clearEditText` does the same thing through the clear button. The "ab" response then arrives and fills the list under an empty box. That is exactly what the comment on `clearEditText` says must not happen. A late failure is just as wrong the other way round: a stale error clears results that a newer, successful search has just put up.

The third case is leaving. `onBackKeyPress` only calls `finish()`. If a timer task is still waiting, it fires after the user left, posts to `runOnUiThread`, starts a request and sends a `search_box` event for a search the user abandoned.

The fourth is the tap tracking. The item click listener puts `query.get()` into the "searchresult show" properties. If the user taps a result after typing a few more characters, the logged query is text that was never searched. `discover` has a smaller version of the same issue: it reads `query.get()` once for the request and again for the tracking map. Both reads happen on the same UI thread in one call, so they agree today. Capturing the value once still states the intent and avoids the double read.

For the stale answers I use a generation counter, `searchGeneration`. Each call to `discover` increments it and keeps its own copy in a final local. The success and failure lambdas compare that copy with the field and do nothing when they differ. Clearing also increments the counter, through a new `clearResults` helper used by both the empty-text branch and `clearEditText`. Going back increments it too. With this, only the most recently started search can touch the adapter, and nothing can touch it after a clear or after leaving.

I considered comparing the response's query with the current `query.get()` instead of using a counter. That breaks on the case where the user types "ab", erases to "a" and pauses. A late answer from the first "a" search would then pass the check even though a newer "a" search was started after it. The counter is exact. It needs no new library calls and no knowledge of how the project's `enqueue` wrapper could cancel a call. That wrapper is probably a thin layer over Retrofit, but I would rather not rely on a cancel API I have not confirmed.

I also considered bumping the counter on every keystroke in the four-argument callback. That would drop the "ab" answer as soon as the user types "c". The list would then keep showing whatever it showed before, which is older still. Bumping only when a search starts, the field is cleared or the screen is left keeps the freshest answer available until a newer one replaces it.

The counter is read and written only on the UI thread. The text callbacks run there, `discover` is posted there by the timer task, and the response callbacks receive the activity in `enqueue`, so they are probably delivered on the main thread as well. A plain `int` is enough; it needs no atomics or `volatile`.

For the tap query I add a field, `shownQuery`, holding the query whose results the adapter currently contains. `showResult` now takes the searched query alongside the response and stores it before setting the items. `showError` and `clearResults` reset it to null. The click listener logs `shownQuery`. Items only ever reach the adapter through `showResult`, so a tap always has a non-null query that matches the list. The property name "query" and the event name stay exactly as they are, so whatever reads those events sees the same shape with a more accurate value.

Timer cancellation moves into a small `cancelPendingSearch` helper. It is used by the four-argument callback as before, by `onBackKeyPress` before `finish()`, and by `clearEditText` before `query.clear()`. The last call matters if clearing the observable does not go through the text watcher. With it, the clear button can never leave a timer that later searches an empty query.

The header comment says that clearing or a failed request empties the list. That is now only true of a failed request that is still current, so I adjust that sentence. The comment on `discover` gains a sentence about stale answers being dropped. The `showError` and `clearEditText` comments get similar small corrections. The debounce delay and the one-request-per-pause behaviour stay the same. The request still goes to the same service with the same text, and the `search_box` event still fires as soon as the request is queued, success or not.

Walking the examples through the new code: "a" starts generation 1 and "ab" starts generation 2. If "ab" returns first, it matches 2 and shows with `shownQuery` "ab". When "a" returns, 1 does not match 2 and the answer is ignored, so the list stays on "ab". In the clearing case, "ab" is generation 2. Emptying the field runs `clearResults`, which moves the counter to 3 and clears the list. The late "ab" answer sees 2 against 3 and is ignored, so the box and list are both empty. Pressing back with a timer pending cancels it, so no request and no `search_box` event follow.

A test should pin down five things. Out-of-order answers must leave the list on the latest search. An answer arriving after a clear must leave the list empty. A stale failure must not clear newer results. A tap after further typing must log the searched query. A back press during the debounce window must produce neither a request nor a tracking event.

@@ -1,8 +1,11 @@
 /*
  * Runs a debounced link search. Each edit to the query restarts a one-second timer; when the timer
  * fires, discover sends the query to DiscoverService and fills the adapter with the links it
- * returns. Clearing the text or a failed request empties the list. Tapping a result logs the tap
- * and opens LinkActivity for that link. Every search is also recorded through Tracking.
+ * returns. Only the newest search may change the list: an answer that arrives after a newer search
+ * started, after the text was cleared or after the screen was left is dropped. Clearing the text or
+ * a failure of the newest request empties the list. Tapping a result logs the tap with the query
+ * that produced the list and opens LinkActivity for that link. Every search is also recorded
+ * through Tracking.
  */
 package com.soldalor.app.ui.activities.discover;
 
@@ -35,6 +38,16 @@
     public RecyclerBindingAdapter<LinkResponse> adapter = new RecyclerBindingAdapter<>();
     public LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     private Timer timer = new Timer();
+    /**
+     * Counts the searches started and the clears made. A response is applied only while its own
+     * number is still the current one, so an answer that arrives after a newer search, after the
+     * field was emptied or after leaving the screen cannot replace what the user now expects.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The query whose results the adapter currently holds, or null while the list is empty.
+     */
+    private String shownQuery;
 
     private static final long DELAY = 1000;
     /**
@@ -44,9 +57,7 @@
      */
     public TextChangeListener textChangeListener = new TextChangeListener(null,
             (s, start, before, count) -> {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingSearch();
             },
             editable -> {
                 if (editable.length()>0){
@@ -63,8 +74,9 @@
                         }
                     }, DELAY);
                 }else {
-                    // Empty text shows no results instead of searching for an empty query.
-                    adapter.clear();
+                    // Empty text shows no results instead of searching for an empty query, and
+                    // an answer still on its way for the old text is dropped when it arrives.
+                    clearResults();
                 }
             });
 
@@ -80,11 +92,11 @@
     private void initAdapter() {
         adapter.setItemLayout(R.layout.item_discover_item);
         adapter.setVariable(BR.link);
-        // Logs the query, the tapped link's name and id, and its list position, then opens that
-        // link.
+        // Logs the query that produced the list (not text typed since), the tapped link's name
+        // and id, and its list position, then opens that link.
         adapter.setOnItemClickListener((pos, item) -> {
             HashMap<String, Object> properties = new HashMap<>();
-            properties.put("query", query.get());
+            properties.put("query", shownQuery);
             properties.put("chanel", item.getName());
             properties.put("channel ID", item.getId());
             properties.put("pos", pos);
@@ -97,19 +109,26 @@
     /**
      * Reads the query when it runs, so it searches whatever the field holds when the timer fires.
      * The search_box event is sent as soon as the request is queued, whether or not the request
-     * succeeds.
+     * succeeds. The answer, success or failure, is ignored once a newer search has started or the
+     * results were cleared.
      */
     public void discover() {
-        discoverService.discover(query.get())
+        final String searchQuery = query.get();
+        final int generation = ++searchGeneration;
+        discoverService.discover(searchQuery)
                 .enqueue(getActivity(), response -> {
-                    showResult(response);
+                    if (generation == searchGeneration) {
+                        showResult(searchQuery, response);
+                    }
                 }, (e) -> {
-                    showError(e);
+                    if (generation == searchGeneration) {
+                        showError(e);
+                    }
                 });
 
         HashMap<String, Object> properties = new HashMap<String, Object>() {
             {
-                put("query", query.get());
+                put("query", searchQuery);
             }
         };
         Tracking.getSharedInstance().track("search_box", properties);
@@ -117,18 +136,44 @@
     }
 
     /**
-     * A failure leaves the list empty instead of keeping the previous results.
+     * A failure of the newest search leaves the list empty instead of keeping the previous
+     * results.
      */
     private void showError(Throwable e) {
+        shownQuery = null;
         adapter.clear();
     }
 
-    private void showResult(Response<ArrayList<LinkResponse>> response) {
+    private void showResult(String searchQuery, Response<ArrayList<LinkResponse>> response) {
+        shownQuery = searchQuery;
         adapter.setItems(response.body());
+    }
+
+    /**
+     * Empties the list and makes every search started so far stale, so none of their answers can
+     * fill it again.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        shownQuery = null;
+        adapter.clear();
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, so it never sends a request.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     public void onBackKeyPress() {
+        // A search still waiting must not fire, and a late answer must not be applied, after the
+        // user has left the screen.
+        cancelPendingSearch();
+        searchGeneration++;
         finish();
     }
 
@@ -137,10 +182,12 @@
     }
 
     /**
-     * Clears both the text and the results, so no old list stays under an empty field.
+     * Clears both the text and the results, so no old list stays under an empty field, and stops
+     * any search still waiting or on its way from filling the list again.
      */
     public void clearEditText() {
+        cancelPendingSearch();
         query.clear();
-        adapter.clear();
+        clearResults();
     }
 }
